The add-screen tests only check the reminder time with the default lead time of ten minutes. The lead-time setting is checked only through the boot receiver. Nothing confirms that saving a new appointment from the add screen honours a lead time the user chose. I want a test for that path. I also want a short way to pick the date and time so the new case reads as clearly as the existing one.

Today `adicionaGravaAvisaEMarcaOLembrete` opens the add screen with no lead-time preference set. It checks that the alarm fires 600000 ms before 14:30 on 2027-03-15. `receptorDoBootMarcaOAlarmeComAAntecedencia` does set `listagem` to "3600000", but it calls `ReceptorBoot.onReceive` directly with a hand-built intent. So nothing ties the user's chosen lead time to what the add screen schedules. If the screen ignored `listagem` and hard-coded ten minutes, every current test would still pass. The add screen probably goes through `ReceptorBoot.configurarAlarme` the way the edit test's setup does, but that is exactly what a test should pin down rather than assume.

I want a second add-screen case that sets `listagem` before opening the screen, saves an appointment, and checks the trigger time against that lead time. I reuse "3600000" because the boot test already shows it is a value the app accepts. An arbitrary number might not be. A lead time of a whole hour differs clearly from the ten-minute default, so a hard-coded default would fail the new assertion.

Picking the date and time takes two clicks and two dialog helpers, four lines the existing test already spells out. Rather than copy them, I add a small private helper, `marca`, that clicks `txtDataPick` and `txtHoraPickIni` and calls `InicioTest.escolheData` and `InicioTest.escolheHora`. It takes the month counted from 1, so its arguments line up with `quando`. I leave the first test's inline picking as it is. Reworking it serves no purpose here and would only move lines around.

For the values: with `listagem` at "3600000" and an appointment on 2027-03-15 at 09:00, the expected trigger is `quando(2027, 3, 15, 9, 0) - 3600000`, which is 08:00 that day. Under the default it would have been 08:50. I also assert that exactly one alarm is scheduled, so a stray default-time alarm next to the right one cannot hide. The alarm type must be `RTC_WAKEUP`, and the alarm's saved intent must carry the new row's id. That keeps the check as strict as the first add test. Checking makeup keeps the row valid even if a later test configuration makes the service type required. `ch_tipo` is unset here, so it is not required now.

Robolectric gives each test a fresh application, so the preference set here does not leak into the other tests. No existing assertion changes. `abreAdd` keeps its signature, so the English test that calls it is unaffected.

@@ -84,6 +84,17 @@
         assertTrue(InicioTest.clicaBotao(tela.getWindow().getDecorView(), tela.getString(R.string.gravar)));
     }
 
+    /**
+     * Picks a date and time through the screen's dialogs, with the month counted from 1 as in
+     * quando.
+     */
+    private static void marca(AppCompatActivity tela, int ano, int mes, int dia, int hora, int minuto) {
+        tela.findViewById(R.id.txtDataPick).performClick();
+        InicioTest.escolheData(ano, mes, dia);
+        tela.findViewById(R.id.txtHoraPickIni).performClick();
+        InicioTest.escolheHora(hora, minuto);
+    }
+
     private static String campos(Horarios h) {
         // Joins the eleven stored fields with "|" in a fixed order so one assertion checks a whole
         // row; a null field appears as "null".
@@ -129,6 +140,26 @@
         Intent aviso = shadowOf(alarme.operation).getSavedIntent();
         assertEquals(ReceptorAlarme.class.getName(), aviso.getComponent().getClassName());
         assertEquals(linhas.get(0).getID(), aviso.getStringExtra("id"));
+    }
+
+    @Test
+    public void adicionaUsaAAntecedenciaEscolhida() {
+        // listagem holds the lead time in milliseconds; 3600000 is one hour, so a screen that kept
+        // the ten-minute default would schedule 08:50 instead of 08:00.
+        prefs.edit().putString("listagem", "3600000").apply();
+        AddHorario tela = abreAdd();
+        ((EditText) tela.findViewById(R.id.edtCliente)).setText("Bia");
+        ((CheckBox) tela.findViewById(R.id.chbMaq)).setChecked(true);
+        marca(tela, 2027, 3, 15, 9, 0);
+        grava(tela);
+
+        // Exactly one alarm, one hour before 09:00, pointing at the new row.
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarme.type);
+        assertEquals(quando(2027, 3, 15, 9, 0) - 3600000, alarme.triggerAtTime);
+        assertEquals(new BancoController(contexto).carregaDados().get(0).getID(),
+                shadowOf(alarme.operation).getSavedIntent().getStringExtra("id"));
     }
 
     @Test
